The style rules already list text-background among the known CSS property names, but a text-background declaration is silently ignored when style text is parsed. Its value is thrown away and the rules are not even marked as changed. Views that want a highlight colour behind their text therefore cannot get one from the stylesheet.

The property should be read as a colour, like color, and be available to callers. It should survive merging the way other inherited text properties do. It should also appear in the rules' text dump and in the property count.

The Property enum declares TEXT_BACKGROUND with the CSS name "text-background". It uses the one-argument constructor, so its inherited flag stays true. Yet setProperty has no branch for it. The javadoc above setProperty even names text-background as the example of an unknown key that leaves every field and the changed flag untouched. The name is reserved, but a sheet author who writes "text-background: ..." gets nothing back, and there is no field to hold the value. This is a gap in the class's own job, which is turning declarations into typed values, not a general-purpose addition.

I want a new Integer field, textBackground, that starts as null like the others. setProperty fills it with ColorParser.parseColor, the same parser used for color, tint and selector colours. That keeps the treatment of colour literals identical across properties. I considered reusing the background-color handling, including its "gradient" special case. That case exists because backgroundColor drives whole-view drawing. A text highlight has no gradient concept anywhere in these lines, so I leave the value to the colour parser as it is.

I put the new branch at the head of the if/else chain rather than near the end. The javadoc I have to correct sits right above that spot. Since the CSS names are all distinct, order in the chain changes nothing about which branch wins. The old first test, FONT_FAMILY, becomes an "else if". The javadoc loses the text-background example and just says an unknown key leaves everything untouched, which is true again.

For merge, the existing pattern roughly follows the inherited flag. The font fields, color and textDecoration have inherited true and are copied regardless of transitive. backgroundColor, padding and the rest of the false group except vrvPlaceholder are gated on transitive. TEXT_BACKGROUND is inherited, and it is text-level styling like color. So I copy it unconditionally, right after textDecoration. The comment that opens the transitive-only section lists the fields copied either way, so I add textBackground to that list to keep it accurate. As with the other fields, only a non-null source value overwrites, so a parent's highlight is not cleared by a child that does not set one.

toString and countProperties are described at the top of the class as reading the same fields back. If I skip them, a rule set holding only a text background would print as empty and count zero. That would be misleading for anything that relies on the count. I append a "text-background: %d;" line at the end of toString, using Locale.US like the other colour lines, so the value prints as a signed decimal int. I also add one increment at the end of countProperties. Putting both at the end keeps the existing output order for every other property. A plain getter, getTextBackground, exposes the value, placed beside getBackgroundColor.

Callers notice a few effects. isValid now returns true for rules whose only declaration is text-background, because setProperty sets changed. Merged rules can now carry the value down from a less specific selector. Existing getters such as getColor, getBackgroundColor and getFontFamily return exactly what they did, so the views that read them are unaffected. Rendering code has to start calling the new getter to make use of it, and that is probably separate work in the view stylers.

Take parse("text-background: #FFFF00;"). Today the result has changed false, countProperties 0 and an empty toString, because the key falls through every branch. With the new code, changed is true and countProperties is 1. toString yields one "text-background: N;" line, where N is whatever ColorParser.parseColor returns for that literal, printed as a decimal. Now take parse("color: #000000; text-background: #FFFF00;") merged into empty rules with transitive false. Today only color arrives. With the new code, both color and the text background arrive, because neither is gated on transitive.

A test should pin several things down. Parsing text-background sets the getter and the changed flag. A repeated declaration keeps the last value. merge copies the value with transitive false and with transitive true. merge does not overwrite an existing value when the source's is null. countProperties and toString include exactly one extra entry for it. The test should also check that a text-background declaration leaves backgroundColor and backgroundGradient untouched, so the two background notions stay independent.

@@ -43,6 +43,11 @@
     private String font;
     private Integer color;
     private Integer backgroundColor;
+    /**
+     * Highlight color drawn behind the text, filled from text-background with the color parser;
+     * unrelated to backgroundColor and the gradient flag.
+     */
+    private Integer textBackground;
     /**
      * True only after a background-color declaration whose value is exactly "gradient";
      * backgroundColor itself is left as it was in that case.
@@ -445,11 +450,16 @@
     }
 
     /**
-     * The first branch whose CSS name equals the key wins; an unknown key, such as
-     * text-background, leaves every field and the changed flag untouched.
+     * The first branch whose CSS name equals the key wins; an unknown key leaves every field
+     * and the changed flag untouched.
      */
     public void setProperty(String key, String value) {
-        if (Property.FONT_FAMILY.getCssName().equals(key)) {
+        if (Property.TEXT_BACKGROUND.getCssName().equals(key)) {
+            // Parsed like color; background-color and its gradient flag are left as they are.
+            textBackground = ColorParser.parseColor(value);
+            changed = true;
+        }
+        else if (Property.FONT_FAMILY.getCssName().equals(key)) {
             fontFamily = value;
             changed = true;
         }
@@ -716,12 +726,19 @@
         if (vrvPlaceholder != null) {
             sb.append(String.format(Locale.US, "%s: %d;%n", Property.VRV_PLACEHOLDER.getCssName(), vrvPlaceholder));
         }
+        if (textBackground != null) {
+            sb.append(String.format(Locale.US, "%s: %d;%n", Property.TEXT_BACKGROUND.getCssName(), textBackground));
+        }
 
         return sb.toString();
     }
 
     public Integer getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public Integer getTextBackground() {
+        return textBackground;
     }
 
     // Copies the set properties of the given rules; the non-inherited ones only when transitive
@@ -766,8 +783,15 @@
             this.textDecoration = rules.textDecoration;
         }
 
+        // The text background is inherited like color, so it is copied whether or not transitive
+        // is set.
+        if (rules.textBackground != null) {
+            this.textBackground = rules.textBackground;
+        }
+
         // From here to selectorColor each field is copied only when transitive is true; font
-        // fields, color, textDecoration, layout, display and vrvPlaceholder are copied either way.
+        // fields, color, textDecoration, textBackground, layout, display and vrvPlaceholder are
+        // copied either way.
         if (transitive && rules.backgroundColor != null) {
             this.backgroundColor = rules.backgroundColor;
         }
@@ -954,6 +978,7 @@
         // Display counts only when it is visible.
         if (display != null && display.isVisible()) properties++;
         if (vrvPlaceholder != null) properties++;
+        if (textBackground != null) properties++;
         return properties;
     }
 }
